The Gantt admin tests cover the happy paths, but several promises of the editor go unchecked. Nobody verifies that cancelling a new Gantt content leaves nothing behind, on the layout or as a draft in the next add dialog. Nobody verifies that unticking "linked with current object" undoes what ticking does. The rejection test says the refused dialog "stays open for the admin to correct it", yet never looks at what it still holds, or at what the editor shows after a cancel. The required-field wait also throws if its row is not drawn yet. These cases should be pinned down.

Today the suite has four tests: the layout rendering, adding a content, editing with cancel and apply, and a server rejection. Every test is a chain of `Step`s run by `play` on a 100 ms timer, and each condition is polled until it holds. Some side paths the editor clearly has are exercised only halfway. The add test shows that ticking `workLinkedWithCurrentObject-input` makes the `workLinkedAttribute-row` appear, and that choosing `works` fixes `workMetaClass` to `work` and disables it. Nothing checks the reverse. The edit test checks that cancel discards a draft caption and scale on an existing content. No test checks that cancelling a brand-new content leaves no trace. The rejection test asserts that the property dialog is still there after the error. Its own comment says it stays open "for the admin to correct it", but the test never reads a single value from it. It then leaves it for `gwtTearDown` to cancel.

There is also a small brittleness in a condition. The add test waits with `field("workMetaClass-row").getInnerText().contains(REQUIRED)`. `field` returns null while the row is absent or duplicated, so on such a tick the condition throws from inside the timer instead of simply being false. Every other wait in the file is written so that it is false until the page catches up, for example `dialogReady` checks `field("apply")` for null before casting. This one should behave the same way.

I start with three small static helpers next to `value`, in the same style as `click` and `options`. The first, `shows(id, text)`, returns false when the element is missing and otherwise checks its inner text, and the add test's wait uses it. The second, `checked(id)`, reads the `-input` checkbox of a property. The third, `disabled(id)`, reads a select's disabled state. `checked` and `disabled` deliberately expect the field to exist, like `click`. The conditions that use them call them only after `dialogReady`, which already requires the dialog's last field and an enabled apply button, the same way the add test calls `options("workMetaClass")` today. I then use `disabled` and `checked` in the two existing assertions that spell out the same casts. This is the same check under a shorter name; nothing is loosened.

The first new test covers cancelling a new content. It opens the add dialog and picks `GanttContent`. Once `workMetaClass` lists `work`, it types a caption of "Лишняя диаграмма", switches the scale to `Week` and ticks the linked-object box. When the linked attribute row appears it picks `works`, so the dialog carries real, dependent choices, and then it cancels. The layout must not contain that caption, and the example's own caption "Работы проекта" must still be there. Then the test opens the add dialog a second time and checks that it starts from the defaults the add test already relies on. The caption is "Диаграмма Ганта", the scale is `Day`, the box is unticked, there is no linked attribute row, and `workMetaClass` is empty. That last value is probably "" because the add test's first apply is refused with `REQUIRED` in the work class row, so the select starts on its empty option. A final cancel and a last look at the layout close the test cleanly, so `gwtTearDown` has no dialog left to cancel.

I build the draft with `select` and not only with `setValue` on the caption. `select` dispatches a change event, so the form really reacts and loads the dependent lists. A draft that never touched the form's state would prove little. The immediate cancel after choosing `works` is intentional: loads may still be in flight, and cancel must cope with that.

The second new test covers unticking. It edits the example content. When the dialog is ready, with `resourceMetaClass` at `employee` as in the edit test, it asserts that the box is ticked and `workMetaClass` is disabled, then unticks it. The wait after that requires three things: `dialogReady`, `field("workLinkedAttribute-row") == null`, and `!disabled("workMetaClass")`. Then the box reads unticked and the work class offers `project`, `work`, `serviceTime` and `employee` again, the list the add test sees for a fresh content. Ticking it again must bring the row back with `works` as its only option. The test then cancels, reopens, and checks that the stored link survived: ticked, `works`, `work`, disabled. It cancels once more and checks the caption.

I deliberately do not assert what `workMetaClass` holds right after unticking. Whether the form keeps `work` or clears it is not something the present tests establish. I also avoid applying anything in this test. The other tests read the example's stored settings, and tests share the server.

That same concern shapes the third change. It would be tempting to extend the rejection test so that the admin switches `oldWorks` back to `works`, refills the cleared fields and saves successfully. But the selections cleared below the linked attribute include fields the edit test asserts later, such as `deadline`, `previousWork`, `stateColorPrs` and the meta-class lists. Restoring all of them exactly is guesswork, and a wrong guess would corrupt the shared example card for the other tests. So the rejection test instead pins down what its comment promises and what a cancel does afterwards.

Concretely, the step that checks the stored card now also waits for the error dialog to be gone and for the property dialog to be ready again. Besides asserting that the stored linked attribute is still `works`, it reads the refused dialog. `workLinkedAttribute` must still be `oldWorks`, `workMetaClass` `work`, and `startDate`, `endDate`, `workAttributeGroup` and `resource` the values the test chose before applying. That is what "correct it in place" means. Then it cancels. Next it checks that the layout caption is still "Работы проекта" and reopens the editor. The reopened dialog must show `works`, not `oldWorks`. If the page had already written the rejected choice into its own copy of the content before the server answered, this is where it would show. A final cancel ends the test with no dialog open.

Take the old final step, `new Step(() -> !saved.isEmpty(), ...)`. Its condition holds as soon as the callback adds the result, even while the error dialog is still closing. Under the new condition, `!saved.isEmpty() && field("errorDialog") == null && dialogReady("resourceAttributeGroup")`, a tick where the result has arrived but the error dialog is still present yields false. The step keeps waiting instead of reading a half-closed page. If the error dialog never goes away, the test now fails after 300 ticks with the step index. Before, that went unnoticed.

A few comments become false and have to be mended. The error step's comment says the property dialog "is left for gwtTearDown to cancel"; now the test cancels it itself. The callback comment says "The last step checks"; that check is now in the next step, not the last. The test's opening comment says the card is "fetched at the end". The class Javadoc lists what the suite covers, so it gains the cancelled-without-trace and kept-when-refused cases.

Here is an example of the helper under both versions. Suppose, on some tick after the first refused apply, `workMetaClass-row` has not yet been drawn. Today `field` returns null and `.getInnerText()` throws inside `Timer.run`. With `shows("workMetaClass-row", REQUIRED)` the condition is false and the timer tries again 100 ms later. Once the row reads "… Поле должно быть заполнено.", both versions return true and the step runs.

All of this needs no new imports. `Element`, `InputElement` and `SelectElement` are already imported, and `assertFalse` comes from the same test base as the other assertions. Names other code may rely on stay as they are: the existing test methods, `openAdmin`, `play` and the fields. The new tests reuse the ids the file already addresses: `addContent`, `contentType`, `caption`, `scale`, `workLinkedWithCurrentObject-input`, `workLinkedAttribute-row`, `cancel` and `propertyDialog`.

@@ -34,7 +34,8 @@
 
 /**
  * The Gantt content in the admin page's form editor (the example project's card form): shown on the layout, added,
- * edited, checked by the server when saved; the operator card then uses the saved settings.
+ * edited, cancelled without trace, checked by the server when saved and kept as the admin left it when refused; the
+ * operator card then uses the saved settings.
  */
 public class AdminPageTest extends OperatorTestSupport
 {
@@ -140,6 +141,28 @@
         // Cast to InputElement but also used on selects, whose DOM value is the chosen option's
         // value.
         return field(id).<InputElement> cast().getValue();
+    }
+
+    /**
+     * The field's text contains text; false while the field is absent or not unique
+     */
+    private static boolean shows(String id, String text)
+    {
+        // Null-safe, unlike field(id).getInnerText(), so a condition can wait for a row that is
+        // not drawn yet.
+        Element element = field(id);
+        return element != null && element.getInnerText().contains(text);
+    }
+
+    private static boolean checked(String id)
+    {
+        return field(id + "-input").<InputElement> cast().isChecked();
+    }
+
+    private static boolean disabled(String id)
+    {
+        // Like click, expects the field to be there; conditions call it only after dialogReady.
+        return field(id).<SelectElement> cast().isDisabled();
     }
 
     /**
@@ -283,7 +306,7 @@
                             // This apply is expected to be refused: no work metaclass is chosen,
                             // so REQUIRED appears in its row and the dialog stays open.
                             click("apply");
-                        }), new Step(() -> field("workMetaClass-row").getInnerText().contains(REQUIRED), () ->
+                        }), new Step(() -> shows("workMetaClass-row", REQUIRED), () ->
                         {
                             assertNotNull(field("propertyDialog"));
                             click("workLinkedWithCurrentObject-input");
@@ -297,7 +320,7 @@
                         }), new Step(() -> dialogReady("resourceAttributeGroup") && "work".equals(value(
                                 "workMetaClass")) && !options("startDate").isEmpty(), () ->
                         {
-                            assertTrue(field("workMetaClass").<SelectElement> cast().isDisabled());
+                            assertTrue(disabled("workMetaClass"));
                             assertEquals(Arrays.asList("startDate", "endDate", "deadline"), options("startDate"));
                             assertEquals(Arrays.asList("resource", "previousWork", "project"), options("resource"));
                             assertEquals(Arrays.asList("previousWork"), options("previousWork"));
@@ -348,6 +371,46 @@
                         }));
     }
 
+    public void testCancellingANewGanttContentAddsNothingAndLeavesNoDraftForTheNextDialog()
+    {
+        // A cancelled new content must neither reach the layout nor pass its caption or choices
+        // to the next add dialog.
+        openAdmin(true);
+        play(new Step(() -> content("gwt-debug-addContent") != null, () -> click("addContent")),
+                new Step(() -> field("contentType") != null, () -> select("contentType", "GanttContent")),
+                new Step(() -> dialogReady("resourceAttributeGroup") && options("workMetaClass").contains("work"),
+                        () ->
+                        {
+                            field("caption").<InputElement> cast().setValue("Лишняя диаграмма");
+                            select("scale", "Week");
+                            click("workLinkedWithCurrentObject-input");
+                        }), new Step(() -> dialogReady("resourceAttributeGroup") && field("workLinkedAttribute-row")
+                                != null, () ->
+                        {
+                            // Cancelled right after a choice that starts loading the dependent
+                            // lists.
+                            select("workLinkedAttribute", "works");
+                            click("cancel");
+                        }), new Step(() -> field("propertyDialog") == null, () ->
+                        {
+                            assertFalse(layout.getElement().getInnerText().contains("Лишняя диаграмма"));
+                            assertEquals("Работы проекта", content(GANTT + "-caption").getInnerText());
+                            click("addContent");
+                        }), new Step(() -> field("contentType") != null, () -> select("contentType", "GanttContent")),
+                new Step(() -> dialogReady("resourceAttributeGroup") && options("workMetaClass").contains("work"),
+                        () ->
+                        {
+                            // The second dialog starts from the defaults the add test sees.
+                            assertEquals("Диаграмма Ганта", value("caption"));
+                            assertEquals("Day", value("scale"));
+                            assertFalse(checked("workLinkedWithCurrentObject"));
+                            assertNull(field("workLinkedAttribute-row"));
+                            assertEquals("", value("workMetaClass"));
+                            click("cancel");
+                        }), new Step(() -> field("propertyDialog") == null, () -> assertFalse(layout.getElement()
+                                .getInnerText().contains("Лишняя диаграмма"))));
+    }
+
     public void testEditGanttContentCancelledOrAppliedAndTheOperatorCardUsesTheSavedSettings()
     {
         // Cancel must discard the draft caption and Week scale; applying them afterwards must
@@ -359,7 +422,7 @@
                 {
                     assertEquals("Работы проекта", value("caption"));
                     assertEquals("Day", value("scale"));
-                    assertTrue(field("workLinkedWithCurrentObject-input").<InputElement> cast().isChecked());
+                    assertTrue(checked("workLinkedWithCurrentObject"));
                     assertEquals("works", value("workLinkedAttribute"));
                     assertEquals("work", value("workMetaClass"));
                     assertEquals("resource", value("resource"));
@@ -411,6 +474,46 @@
                         + "-caption").getInnerText())));
     }
 
+    public void testUntickingTheLinkedObjectHidesTheLinkedAttributeAndFreesTheWorkClassUntilCancelled()
+    {
+        // The example content links its works through the card; unticking must undo what ticking
+        // does in the add test, and cancel must keep the stored link.
+        openAdmin(true);
+        play(new Step(() -> content(GANTT + "-edit") != null, () -> click("GanttContent.ganttContent1-edit")),
+                new Step(() -> dialogReady("resourceAttributeGroup") && "employee".equals(value("resourceMetaClass")),
+                        () ->
+                        {
+                            assertTrue(checked("workLinkedWithCurrentObject"));
+                            assertTrue(disabled("workMetaClass"));
+                            click("workLinkedWithCurrentObject-input");
+                        }), new Step(() -> dialogReady("resourceAttributeGroup") && field("workLinkedAttribute-row")
+                                == null && !disabled("workMetaClass"), () ->
+                        {
+                            assertFalse(checked("workLinkedWithCurrentObject"));
+                            // Freed, the work class offers every class again, as for a new
+                            // content.
+                            assertEquals(Arrays.asList("project", "work", "serviceTime", "employee"), options(
+                                    "workMetaClass"));
+                            click("workLinkedWithCurrentObject-input");
+                        }), new Step(() -> dialogReady("resourceAttributeGroup") && field("workLinkedAttribute-row")
+                                != null, () ->
+                        {
+                            assertEquals(Arrays.asList("works"), options("workLinkedAttribute"));
+                            click("cancel");
+                        }), new Step(() -> field("propertyDialog") == null, () -> click(
+                                "GanttContent.ganttContent1-edit")), new Step(() -> dialogReady(
+                                        "resourceAttributeGroup") && "employee".equals(value("resourceMetaClass")), () ->
+                        {
+                            // Nothing of the unticking survived the cancel.
+                            assertTrue(checked("workLinkedWithCurrentObject"));
+                            assertEquals("works", value("workLinkedAttribute"));
+                            assertEquals("work", value("workMetaClass"));
+                            assertTrue(disabled("workMetaClass"));
+                            click("cancel");
+                        }), new Step(() -> field("propertyDialog") == null, () -> assertEquals("Работы проекта", content(
+                                GANTT + "-caption").getInnerText())));
+    }
+
     private SelectElement operatorScale()
     {
         // Null until the card's Gantt content and its scale tool exist, so it can serve as a wait
@@ -422,7 +525,8 @@
 
     public void testTheServerRejectsAContentWithAMissingAttributeAndTheAdminSeesWhy()
     {
-        // Collects the stored card fetched at the end; the last step waits for it to arrive.
+        // Collects the stored card fetched once the server has refused; the step after the refusal
+        // waits for it to arrive.
         final List<GetCardResult> saved = new ArrayList<GetCardResult>();
         openAdmin(true);
         play(new Step(() -> content(GANTT + "-edit") != null, () ->
@@ -450,8 +554,8 @@
                     assertTrue(field("errorDialog").getInnerText().contains("Контент \"[Работы проекта]\" класса "
                             + "\"Проект\" ссылается на отсутствующий класс, атрибут или группу атрибутов"));
                     assertNotNull(field("propertyDialog"));
-                    // Closes the error dialog by its first button; the property dialog is left for
-                    // gwtTearDown to cancel.
+                    // Closes the error dialog by its first button; the property dialog stays open
+                    // with the admin's choices, and the test cancels it itself further on.
                     field("errorDialog").getElementsByTagName("button").getItem(0).<InputElement> cast().click();
                     // Reads the stored card straight from the server, bypassing the editor.
                     admin.getInjector().dispatch().execute(new GetCardAction(null), new BasicCallback<GetCardResult>()
@@ -459,12 +563,38 @@
                         @Override
                         protected void handleSuccess(GetCardResult result)
                         {
-                            // The last step checks that this stored content still links through
+                            // The next step checks that this stored content still links through
                             // works, so the rejected save left it unchanged.
                             saved.add(result);
                         }
                     });
-                }), new Step(() -> !saved.isEmpty(), () -> assertEquals("works", ((GanttContent)saved.get(0)
-                        .getContents().get(0)).getWorkParams().getLinkedAttribute())));
+                }), new Step(() -> !saved.isEmpty() && field("errorDialog") == null && dialogReady(
+                        "resourceAttributeGroup"), () ->
+                {
+                    assertEquals("works", ((GanttContent)saved.get(0).getContents().get(0)).getWorkParams()
+                            .getLinkedAttribute());
+                    // The refused dialog still holds what the admin chose, so the mistake can be
+                    // corrected in place rather than entered again.
+                    assertEquals("oldWorks", value("workLinkedAttribute"));
+                    assertEquals("work", value("workMetaClass"));
+                    assertEquals("startDate", value("startDate"));
+                    assertEquals("endDate", value("endDate"));
+                    assertEquals("ganttEdit", value("workAttributeGroup"));
+                    assertEquals("resource", value("resource"));
+                    click("cancel");
+                }), new Step(() -> field("propertyDialog") == null, () ->
+                {
+                    assertEquals("Работы проекта", content(GANTT + "-caption").getInnerText());
+                    click("GanttContent.ganttContent1-edit");
+                }), new Step(() -> dialogReady("resourceAttributeGroup") && "employee".equals(value(
+                        "resourceMetaClass")), () ->
+                {
+                    // Reopened after the cancel, the editor shows the content as stored, not the
+                    // rejected oldWorks.
+                    assertEquals("works", value("workLinkedAttribute"));
+                    assertEquals("work", value("workMetaClass"));
+                    click("cancel");
+                }), new Step(() -> field("propertyDialog") == null, () -> assertEquals("Работы проекта", content(GANTT
+                        + "-caption").getInnerText())));
     }
 }
